The other-faculties menu screen gives no diagnostics at all. If the static faculty list is empty, the screen just shows an empty list and nothing in logcat says why. When a row is tapped, nothing is logged about which faculty was opened or from which position. A click on anything that is not a faculty is dropped with no trace. This makes field problems with navigation or the faculty data hard to chase down. Logcat should show how many faculties are bound, which faculty a tap opens and from where, and a warning for clicks that are ignored or look unexpected. Navigation itself must not change.

Today `onViewCreated` wraps `DataList.fakultasList` with `Arrays.asList` and passes it straight into `LastAdapter.with`. It maps `Fakultas` to `R.layout.item_fakultas_list`, registers the fragment as click listener and attaches the adapter to `fakultasLainRecycler` with a linear layout manager. `onClick` checks `item instanceof Fakultas`, casts it and calls `activity.changeFragment(FakultasLainContainerFragment.newInstance(fak.getId()))`. Every other item falls through silently. No part of this writes to the log.

There are two blind spots. First, the data comes from a static array, so an empty array gives a blank screen that looks the same as a layout or binding bug. Nothing distinguishes "no data" from "data not drawn". Second, the click path is opaque. When navigation opens the wrong faculty or does nothing, there is no record of the position tapped, the layout the click came from, or the id handed to the container fragment. The silent else branch is the worst case, because a click that is swallowed leaves no trace at all.

I'll use `android.util.Log` with a private `TAG` constant, which is the plain platform way. The file brings in no logging library, and adding one for a single screen would be out of proportion. The tag is the class's simple name written as a literal, so it reads the same in logcat regardless of how the build renames classes.

In `onViewCreated` I pull the `Arrays.asList` result into a local `List<Fakultas>` so I can inspect it before it goes to the adapter. This needs a `java.util.List` import. The adapter still receives exactly the same fixed-size view of the array, because the local is the very list passed to `LastAdapter.with`. The existing comment about `Arrays.asList` therefore stays true and stays in place. If the list is empty I log a warning that names the data source and says the screen will show no rows. Otherwise I log the count at debug level. For example, with three faculties the new code logs "Binding 3 faculties to fakultasLainRecycler". With an empty array it logs the warning instead. In both cases the adapter and layout manager are set up exactly as before. A null array would still fail inside `Arrays.asList` as it does today. I am not turning that into a guard, because the task is diagnostics and not a change in behaviour.

For `onClick` I want one consistent description of the click, so both branches say the same thing. A small private static helper formats position, layout id and the item's runtime class name. The layout id is printed in hex, because resource ids are much easier to match against generated R values in that form. `item` is annotated `@NotNull`, so calling `getClass()` on it is safe. In the faculty branch I log at debug level the id passed to `FakultasLainContainerFragment.newInstance`, together with that description, and then call `changeFragment` as before. A tap on the second row of item type `Fakultas` with id 5 used to produce nothing. Now it logs "Opening faculty 5 from position=1, layoutId=0x…, itemClass=…Fakultas" before switching. I don't assume the type of `getId()`. String concatenation works whether it is numeric or a string.

The adapter maps only `Fakultas` to `R.layout.item_fakultas_list`. A click reported with a different `layoutId` therefore means the adapter mapping and the listener have drifted apart. I log a warning in that case too, but navigation still goes ahead, so behaviour stays exactly as it is now. The new else branch logs a warning with the same description for non-`Fakultas` items and still does nothing else. The comment "Non-Fakultas items are ignored." has to be amended to say they are ignored with a warning, or it becomes incomplete.

I thought about guarding `activity` against null and logging an error in place of the dereference. That would turn today's exception into a silent no-op, which is a behaviour change the task does not ask for. So the inherited field is used as before. I also leave `newInstance` and the toolbar overrides untouched. The main view model creates this fragment through `newInstance()` and the tests cast the shown fragment to this class, so neither the factory nor the class name may move.

None of this changes what a caller sees. Same fragment, same list contents, same navigation target, same exceptions. The only observable difference is logcat output. A Robolectric test could pin this down with its shadow log. Binding the screen should leave a debug entry under the tag with the faculty count. Clicking a `Fakultas` at a given position should leave a debug entry with that id and position, and should still switch to the container fragment. Calling `onClick` with a plain object should leave a warning and switch nothing.

Debug-level calls are cheap enough here, since they fire once per view creation and once per tap. Wrapping them in `Log.isLoggable` checks would add noise for no real gain.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.github.nitrico.lastadapter.LastAdapter;
@@ -24,10 +25,13 @@
 import cz.garberix.jakub.viewmodelbinding.ViewModelBindingConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FakultasLainFragment extends BaseMenuFragment<FragmentFakultasLainBinding, FakultasLainViewModel> implements LastAdapter.OnClickListener {
+
+    private static final String TAG = "FakultasLainFragment";
 
     /**
      * The empty Bundle keeps getArguments() non-null for instances built here.
@@ -50,7 +54,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Arrays.asList wraps the array without copying it, giving a fixed-size list. The adapter
         // is held only in a local variable and the RecyclerView.
-        LastAdapter<Fakultas> adapter = LastAdapter.with(Arrays.asList(DataList.fakultasList), BR.item)
+        List<Fakultas> fakultas = Arrays.asList(DataList.fakultasList);
+        if (fakultas.isEmpty()) {
+            Log.w(TAG, "DataList.fakultasList is empty; the faculty list will show no rows");
+        } else {
+            Log.d(TAG, "Binding " + fakultas.size() + " faculties to fakultasLainRecycler");
+        }
+        LastAdapter<Fakultas> adapter = LastAdapter.with(fakultas, BR.item)
                 .map(Fakultas.class, R.layout.item_fakultas_list)
                 .onClickListener(this)
                 .build();
@@ -70,12 +80,28 @@
 
     @Override
     public void onClick(@NotNull Object item, @NotNull View view, @LayoutRes int layoutId, int position) {
-        // Non-Fakultas items are ignored.
+        // Non-Fakultas items are ignored, with a warning in the log.
         if(item instanceof Fakultas){
             Fakultas fak = (Fakultas)item;
+            if (layoutId != R.layout.item_fakultas_list) {
+                Log.w(TAG, "Faculty click from unexpected layout: " + describeClick(item, layoutId, position));
+            }
+            Log.d(TAG, "Opening faculty " + fak.getId() + " from " + describeClick(item, layoutId, position));
             // Uses the inherited activity field, which must point to an activity offering
             // changeFragment.
             activity.changeFragment(FakultasLainContainerFragment.newInstance(fak.getId()));
+        } else {
+            Log.w(TAG, "Ignoring click on non-Fakultas item: " + describeClick(item, layoutId, position));
         }
     }
+
+    /**
+     * Formats the details of a list click for log messages. Layout ids are printed in hex so they
+     * can be matched against resource ids.
+     */
+    private static String describeClick(Object item, int layoutId, int position) {
+        return "position=" + position
+                + ", layoutId=0x" + Integer.toHexString(layoutId)
+                + ", itemClass=" + item.getClass().getName();
+    }
 }
